The error panel only fills in its title and message when an error is reported while it is already on screen. When an error arrives while the panel is hidden, the message only goes to a toast. If the panel is made visible afterwards, it shows stale or empty text instead of the error that was reported.

The panel should remember the latest error and show it as soon as it actually becomes visible. The network check should reflect the moment it appears, and the toast should still be shown for hidden panels. There should also be a way to forget a remembered error once the screen has recovered.

Today `showError` builds `finalMsg` from the code and the text, then branches on `isShown()`. If the panel is not shown, it calls `ToastUtils.showLong(finalMsg)` and does nothing else. If it is shown, it checks `NetworkUtils.isActiveNetworkAvailable` and writes either `R.string.no_network_error` with an empty message, or `R.string.default_error` with `finalMsg`, into `titleView` and `messageView`. Nothing is stored, so the error reaches the panel only when it is reported while the panel is visible.

This is fragile because `isShown()` is false whenever this view or any ancestor is not visible, or the view is not attached to a window. A caller that reports the error first and flips visibility afterwards loses the panel content. So does a panel sitting inside a container that is still hidden. The same happens when a screen re-shows a panel that a fragment earlier set to `View.GONE`. The error text appears briefly in a toast, and the panel then shows whatever its title and message views held before. That is the layout's default text or an older error.

The fix is to remember the latest error and render it when the panel becomes visible. I keep two fields: `pendingMessage`, holding the already formatted `finalMsg`, and a `hasPendingError` flag. I use the flag rather than testing the string because a flag reads more plainly. `showError` stores both fields before branching. The hidden branch keeps its toast exactly as now, since callers probably rely on it as immediate feedback. The visible branch delegates to a new private `renderError`. It holds the same network check and the same two `setText` pairs as today, but reads `pendingMessage`.

To catch the moment the panel appears, I override `onVisibilityChanged` and `onAttachedToWindow`. `onVisibilityChanged` fires for this view's own visibility changes and is also dispatched down from ancestors, so a hidden parent becoming visible is covered. `onAttachedToWindow` covers a panel that was reported while detached. Both call one helper, which renders only when there is a pending error, the views exist and `isShown()` is now true. I considered polling `isShown` from `onLayout` or registering a global layout listener. Both fire far more often, and a listener needs registering and unregistering, while these two callbacks match exactly the conditions `isShown` depends on. Window visibility, such as the activity going to the background, is deliberately left out; the panel content does not go stale there.

One edge case needs care. The view constructor can already dispatch `onVisibilityChanged` while the super constructor runs. At that point the fields are at their defaults and `onFinishInflate` has not found the views yet. With `hasPendingError` false this is harmless. For instances created through the plain `NoNetworkLayout(Context)` constructor, though, `titleView` stays null forever because the views are only looked up in `onFinishInflate`. So the helper also checks `titleView != null`. I deliberately do not put that check inside `renderError` itself. The visible branch of `showError` keeps failing exactly as it does today for such instances, and I avoid quietly changing existing behaviour beyond what the task asks.

Re-rendering on every transition to visible also re-runs the network check each time. If the device was offline when the error came in and is online by the time the panel shows, the panel shows `default_error` with the message, not the stale no-network title. The opposite direction works the same way. Because `finalMsg` is stored already formatted, the `api_error_message_with_code` resource is resolved once at report time, as now.

A remembered error should not outlive its relevance. If a later request succeeds and the screen hides the panel, a later unrelated visibility change must not resurrect an old error. So I add a public `clearError()` that resets both fields and, when the views exist, empties the title and message. Callers that hide the panel on success can call it; callers that do not keep the current behaviour otherwise. The reload listener and `onFinishInflate` stay untouched. The class header comment now says hidden panels keep the message, so I update it.

Example: `showError(504, "Timeout")` while the panel is `GONE`. Today that toasts "Timeout(504)", and a later `setVisibility(VISIBLE)` shows the old text. With the change, the same toast appears. On becoming visible with a network available, the title is `default_error` and the message is "Timeout(504)". Without a network, the title is `no_network_error` and the message is empty. A second example: `showError(500, null)` while visible and online behaves exactly as today. The message is the formatted resource with 500 and the title is `default_error`, now via `renderError`.

A test should pin down several things. A hidden `showError` followed by making the panel visible fills both views. Hiding and re-showing the parent container triggers the same render. After `clearError()`, a visibility change leaves both views empty. A panel built with the one-argument constructor does not crash when its visibility changes. The toast on the hidden path must still fire exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout error panel that fills itself from no_network_error_layout when inflation finishes
- * and then reports failures. showError builds a message from the code and the text. If the panel
- * is not on screen it shows the message as a long toast. Otherwise it fills the title and message
- * views according to whether an active network is available.
+ * and then reports failures. showError builds a message from the code and the text and remembers
+ * it. If the panel is not on screen it shows the message as a long toast and fills the panel once
+ * it becomes visible. Otherwise it fills the title and message views right away. Both cases use
+ * whether an active network is available at the moment the panel is filled.
  */
 package com.pririfen.seller.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     private TextView titleView;
     private TextView messageView;
+
+    /**
+     * 最近一次的错误信息,面板不可见时先保存,显示出来后再填充
+     */
+    private String pendingMessage;
+    private boolean hasPendingError;
 
     public NoNetworkLayout(final Context context) {
         super(context);
@@ -45,20 +53,38 @@
             finalMsg = msg + "(" + statusCode + ")";
         }
 
+        pendingMessage = finalMsg;
+        hasPendingError = true;
+
         // isShown is false when this view or any ancestor is not visible, or when the view is not
-        // attached to a window.
+        // attached to a window. The error is kept and rendered once the panel becomes visible.
         if (!isShown()) {
             ToastUtils.showLong(finalMsg);
         } else {
+            renderError();
+        }
+    }
 
-            boolean internetAvailable = NetworkUtils.isActiveNetworkAvailable(getContext());
-            if (!internetAvailable) {
-                titleView.setText(R.string.no_network_error);
-                messageView.setText(null);
-            } else {
-                titleView.setText(R.string.default_error);
-                messageView.setText(finalMsg);
-            }
+    /**
+     * 清除保存的错误信息,之后面板再次显示时不会再填充旧的错误
+     */
+    public void clearError() {
+        pendingMessage = null;
+        hasPendingError = false;
+        if (titleView != null) {
+            titleView.setText(null);
+            messageView.setText(null);
+        }
+    }
+
+    private void renderError() {
+        boolean internetAvailable = NetworkUtils.isActiveNetworkAvailable(getContext());
+        if (!internetAvailable) {
+            titleView.setText(R.string.no_network_error);
+            messageView.setText(null);
+        } else {
+            titleView.setText(R.string.default_error);
+            messageView.setText(pendingMessage);
         }
     }
 
@@ -84,6 +110,26 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderPendingErrorIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        renderPendingErrorIfShown();
+    }
+
+    private void renderPendingErrorIfShown() {
+        // May run from the super constructor, before onFinishInflate has found the views, and
+        // never finds them for instances that were not inflated from XML.
+        if (hasPendingError && titleView != null && isShown()) {
+            renderError();
+        }
+    }
+
     /**
      * 设置点击重新加载监听器
      */
